The two tap handlers on the singer song list each carry their own copy of the search reporting. The item tap and the sing tap build the same song parameters, send the same artist-result click and fire the same click and success events, differing only in the element names and labels. Any fix or new parameter has to be made twice and can easily drift between the two. The reporting should live in one place that both taps use. Every event, parameter, label and ordering that is sent today must stay exactly as it is, including the sing-only newer success events.

Today onViewInitComplete builds the adapter with an anonymous OnItemInteractionListener. It has two methods, onItemClick and onSingClick, and each runs to about thirty lines. Each does its own navigation first: the item tap calls ActivityJumpUtil.openSongDetailWithExtras and the sing tap calls RecordingDispatcher.startSongRecording. After that, each runs its own copy of the search analytics. When SingerSongListActivity.isFromSearch(mFrom) holds, both build an ArrayMap with song_id, artist_id, p_page and pos. Both send AppEventLogger.trackClick under "artist_result" and then log two errors under "search": "click_singer_song" and "search_song_success". Both then check isFromSearchRecommend and isFromSearchWithSuggest on their own and log a screen event for each.

The copies differ in only a few values. The item tap sends the element "item_song" with the label "singer_song_detail". The sing tap sends "item_song_sing" with "singer_song_sing". The sing tap also has a nested isFromSearchSuccess check that fires "search_song_success_new" as an error event and as a "search_result" click with a HashMap holding label "sing". Apart from that the code is the same line for line, so the real weakness is that this file's own reporting job is written out twice. The block that builds the four song parameters is repeated exactly. A new parameter, a renamed key or a new condition has to be made in two places. If the two ever disagree, the search funnel numbers for detail taps and sing taps stop being comparable, and nothing in the code would point that out.

I want both handlers to keep only what is really theirs, namely navigation or recording start plus the trace brackets, and then pass the tap on to one reporting method. The values that differ between the taps should come from one small description of the tap kind. A private enum with two constants, DETAIL and SING, fits this well. Each constant carries the click element name, the label and whether the tap reports the newer success events. This keeps the asymmetry in plain view: the item tap has never sent search_song_success_new, and a boolean on the constant says so without a second branch somewhere else.

The code itself suggests another option, which is to pass strings and a boolean straight into one helper from each handler. That works, but the two calls would then be three bare arguments each, and the pairing of element name with label would have no home of its own. The enum names that pairing once. It also gives a later tap kind an obvious place to go. A third option is to keep the anonymous class and just call a shared helper from it. I prefer to move the listener into a named private inner class, because onViewInitComplete then reads as what its comment says: the adapter is built once the view is ready and is given the page and source names. The inner class is not static, so SingerSongListFragment.this, getContext(), mFrom and mPlayDataSource all stay reachable exactly as before. The adapter still receives an OnItemInteractionListener, so its constructor call keeps the same shape.

The reporting splits in two. reportSongTap holds the three independent checks in their current order: isFromSearch, then isFromSearchRecommend, then isFromSearchWithSuggest. The first hands off to reportSearchTap. reportSearchTap sends the artist-result click with the song parameters, then the two error events under the tap's label. After that it checks the newer success events. That last check becomes tap.reportsNewSuccess && SingerSongListActivity.isFromSearchSuccess(mFrom). It still sits inside the isFromSearch path, so the nesting that the present comment describes is kept. The short-circuit also means isFromSearchSuccess is still evaluated only for sing taps, as it is now. A third small method, buildSongParams, builds the ArrayMap with the same four keys in the same order and returns it.

Order matters for anyone reading the logs. Under the present lines a search-origin item tap opens the detail screen and then emits, in this order: the artist_result click, click_singer_song, search_song_success, then the recommend screen event if that check passes, then the suggest screen event if that check passes. The new path emits exactly the same sequence. The parameters are built as the argument to trackClick rather than in a local just before it, and that does not change when getPage and getPos are called relative to the send.

Take a worked example. The entry code passes isFromSearch and isFromSearchSuccess but neither the recommend nor the suggest check, and the user taps sing on a song whose id is "42". The present lines start the recording and then send trackClick("artist_result", "item_song_sing", null, {song_id: "42", artist_id: mSingerId, p_page, pos}). Next come logError("search", "click_singer_song", "singer_song_sing") and logError("search", "search_song_success", "singer_song_sing"), then logError("search", "search_song_success_new", "sing"), and finally trackClick("search_result", "search_song_success_new", null, {label: "sing"}). Under the new lines SongTap.SING supplies "item_song_sing", "singer_song_sing" and true for reportsNewSuccess, and the same five calls come out in the same order with the same values.

Now take the same entry code with an item tap on the same song. The present lines open the detail screen and send the artist_result click with "item_song", then the two error events with "singer_song_detail", and nothing more. Under the new lines SongTap.DETAIL has reportsNewSuccess set to false. The condition fails on its first operand, so the newer success events are still not sent. That matches today, and I am keeping it deliberately even though it looks like an oversight. Changing it would alter what the analytics backend receives, and the task does not ask for that.

The category string "search" turns up in every EventLogger call in this file, including the empty-list report in onDataChanged. "artist_result" is the page for both artist clicks. I am giving these two a private constant each, next to the fields. onDataChanged's "search_singer_no_song" report uses the constant too, so all the search reporting in the class shares one spelling of the category. The event names themselves stay as literals at their use sites. Each now appears in only one method, so a constant would add nothing. The "search_result" page and the "sing" label in the newer success events also stay literal, since each is used only within that one block.

The trace brackets need some care. AppMethodBeat.i(59969) and AppMethodBeat.o(59969) stay around the body of onItemClick, and 59974 stays around onSingClick. The bracket around onViewInitComplete, 59994, still closes right after the adapter is built. The new private helpers get no brackets of their own. I do not want to invent ids for them, and their time is already counted inside the brackets of the handler that calls them.

Some comments need fixing. The class comment says a search-origin tap is logged as search analytics. That stays true, but I will add that both taps share one reporting path and differ only in names and labels. The two comments inside the handlers speak of "the logging below" and "before any logging is done". With the reporting moved into a method call, they are reworded to refer to the reporting that follows. The comment about separate recommend and suggest checks moves to reportSongTap, where those checks now live. The comment about the nested isFromSearchSuccess check moves to reportSearchTap.

Nothing outside this class should notice a difference. SingerSongListActivity still calls newInstance with the entry code, singer id and source, and then setPresenter with an ArtistSongsPresenter2. Neither of those changes. The enum, the inner listener class and the helpers are all private. The imports already cover ArrayMap, HashMap and Map, which are still used, so no import changes are needed.

A test should pin down the exact event sequence for each combination of the four entry-code checks and both tap kinds, with recording fakes for AppEventLogger and EventLogger. The important cases are these. A sing tap with isFromSearch and isFromSearchSuccess both true sends all five search calls. An item tap with the same entry code sends only three. An entry code that passes only the recommend check sends just the recommend screen event and no artist click. A non-search code sends nothing but still navigates. The tests should also check that navigation or recording start happens before the first analytics call for both tap kinds, and that the song parameter map holds exactly the four keys.

@@ -2,7 +2,8 @@
  * A fragment that lists one singer's songs in a recycler view and reacts to taps on those songs.
  * onCreate reads its creation arguments: an entry code, a singer id and a play-list source. Each
  * song tap or sing tap then uses these values to open the song detail screen or start a recording.
- * When the entry code marks a search origin, the tap is also logged as search analytics. The data
+ * When the entry code marks a search origin, the tap is also logged as search analytics; both kinds
+ * of tap share one reporting path and differ only in the element names and labels they send. The data
  * presenter is supplied from outside through setPresenter, and both presenter getters return that
  * one field. When a load leaves the adapter empty, a message replaces the refresh layout.
  */
@@ -42,6 +43,30 @@
     private String mSingerId;
     private String mPlayDataSource;
 
+    // Category and page names shared by every search report this fragment sends.
+    private static final String SEARCH_CATEGORY = "search";
+    private static final String ARTIST_RESULT_PAGE = "artist_result";
+
+    /**
+     * The two kinds of song tap. Each carries the element name sent with the artist result click
+     * and the label sent with the search events. Only a sing tap reports the newer success events,
+     * and only when the entry code also passes isFromSearchSuccess.
+     */
+    private enum SongTap {
+        DETAIL("item_song", "singer_song_detail", false),
+        SING("item_song_sing", "singer_song_sing", true);
+
+        final String clickElement;
+        final String label;
+        final boolean reportsNewSuccess;
+
+        SongTap(String clickElement, String label, boolean reportsNewSuccess) {
+            this.clickElement = clickElement;
+            this.label = label;
+            this.reportsNewSuccess = reportsNewSuccess;
+        }
+    }
+
     /**
      * Arguments go into a Bundle under the keys that onCreate reads back, so a key changed in only
      * one place leaves that field at 0 or null.
@@ -98,7 +123,7 @@
             layoutRefresh.setVisibility(View.GONE);
             // The empty-list error is logged only when the entry code counts as a search origin.
             if (SingerSongListActivity.isFromSearch(mFrom)) {
-                EventLogger.getInstance(QuasaToApplication.getAppContext()).logError("search", "search_singer_no_song", mSingerId);
+                EventLogger.getInstance(QuasaToApplication.getAppContext()).logError(SEARCH_CATEGORY, "search_singer_no_song", mSingerId);
             }
         }
         AppMethodBeat.o(59998);
@@ -114,74 +139,82 @@
         AppMethodBeat.i(59994);
         // The adapter is built only once the view is ready, so getAdapter returns null until then.
         // The adapter is given the page and source names from this fragment's overrides.
-        mAdapter = new SingerSongListAdapter(getContext(), getCurrentPageName(), getSourceName(), new SingerSongListAdapter.OnItemInteractionListener() {
-            @Override
-            public void onItemClick(ArtistSongs.SongListBean data, int pos) {
-                AppMethodBeat.i(59969);
-                // The detail screen opens on every item tap, whatever the origin; only the logging
-                // below depends on mFrom.
-                ActivityJumpUtil.openSongDetailWithExtras(getContext(), data.title, data.id, mFrom, null, mPlayDataSource, data.rInfo);
-                if (SingerSongListActivity.isFromSearch(mFrom)) {
-                    Map<String, Object> params = new ArrayMap<>();
-                    params.put("song_id", data.id);
-                    params.put("artist_id", mSingerId);
-                    params.put("p_page", data.getPage());
-                    params.put("pos", data.getPos());
-                    AppEventLogger.getInstance().trackClick("artist_result", "item_song", null, params);
-
-                    EventLogger.getInstance(QuasaToApplication.getAppContext()).logError("search", "click_singer_song", "singer_song_detail");
-                    EventLogger.getInstance(QuasaToApplication.getAppContext()).logError("search", "search_song_success", "singer_song_detail");
-                }
-                // These checks are separate from isFromSearch, so for a given entry code the
-                // recommend and suggest events may fire alongside the search events or on their
-                // own.
-                if (SingerSongListActivity.isFromSearchRecommend(mFrom)) {
-                    EventLogger.getInstance(QuasaToApplication.getAppContext()).logScreen("search", "search_song_success_with_recommend");
-                }
-                if (SingerSongListActivity.isFromSearchWithSuggest(mFrom)) {
-                    EventLogger.getInstance(QuasaToApplication.getAppContext()).logScreen("search", "search_song_success_with_suggest_word");
-                }
-                AppMethodBeat.o(59969);
-            }
-
-            @Override
-            public void onSingClick(ArtistSongs.SongListBean data, int pos) {
-                AppMethodBeat.i(59974);
-                // The fragment itself is passed to the recording dispatcher, and the recording
-                // starts before any logging is done.
-                RecordingDispatcher.startSongRecording(getContext(), data, pos, SingerSongListFragment.this);
-
-                if (SingerSongListActivity.isFromSearch(mFrom)) {
-                    Map<String, Object> params = new ArrayMap<>();
-                    params.put("song_id", data.id);
-                    params.put("artist_id", mSingerId);
-                    params.put("p_page", data.getPage());
-                    params.put("pos", data.getPos());
-                    AppEventLogger.getInstance().trackClick("artist_result", "item_song_sing", null, params);
-                    EventLogger.getInstance(QuasaToApplication.getAppContext()).logError("search", "click_singer_song", "singer_song_sing");
-                    EventLogger.getInstance(QuasaToApplication.getAppContext()).logError("search", "search_song_success", "singer_song_sing");
-                    // This check is nested, so the extra success events fire only when the entry
-                    // code passes both isFromSearch and isFromSearchSuccess.
-                    if (SingerSongListActivity.isFromSearchSuccess(mFrom)) {
-                        EventLogger.getInstance(QuasaToApplication.getAppContext()).logError("search", "search_song_success_new", "sing");
-                        Map<String, Object> params2 = new HashMap<>();
-                        params2.put("label", "sing");
-                        AppEventLogger.getInstance().trackClick("search_result", "search_song_success_new", null, params2);
-                    }
-                }
-                if (SingerSongListActivity.isFromSearchRecommend(mFrom)) {
-                    EventLogger.getInstance(QuasaToApplication.getAppContext()).logScreen("search", "search_song_success_with_recommend");
-                }
-                if (SingerSongListActivity.isFromSearchWithSuggest(mFrom)) {
-                    EventLogger.getInstance(QuasaToApplication.getAppContext()).logScreen("search", "search_song_success_with_suggest_word");
-                }
-
-
-                AppMethodBeat.o(59974);
-            }
-
-        });
+        mAdapter = new SingerSongListAdapter(getContext(), getCurrentPageName(), getSourceName(), new SongInteractionListener());
         AppMethodBeat.o(59994);
+    }
+
+    /**
+     * Handles taps on the adapter's rows. Each handler does its own navigation first and then hands
+     * the tap to reportSongTap, so the analytics for both kinds of tap come from one place.
+     */
+    private class SongInteractionListener implements SingerSongListAdapter.OnItemInteractionListener {
+
+        @Override
+        public void onItemClick(ArtistSongs.SongListBean data, int pos) {
+            AppMethodBeat.i(59969);
+            // The detail screen opens on every item tap, whatever the origin; only the reporting
+            // that follows depends on mFrom.
+            ActivityJumpUtil.openSongDetailWithExtras(getContext(), data.title, data.id, mFrom, null, mPlayDataSource, data.rInfo);
+            reportSongTap(data, SongTap.DETAIL);
+            AppMethodBeat.o(59969);
+        }
+
+        @Override
+        public void onSingClick(ArtistSongs.SongListBean data, int pos) {
+            AppMethodBeat.i(59974);
+            // The fragment itself is passed to the recording dispatcher, and the recording
+            // starts before any reporting is done.
+            RecordingDispatcher.startSongRecording(getContext(), data, pos, SingerSongListFragment.this);
+            reportSongTap(data, SongTap.SING);
+            AppMethodBeat.o(59974);
+        }
+    }
+
+    /**
+     * Sends the search analytics for one tap. These checks are separate from each other, so for a
+     * given entry code the recommend and suggest events may fire alongside the search events or on
+     * their own, always in this order.
+     */
+    private void reportSongTap(ArtistSongs.SongListBean data, SongTap tap) {
+        if (SingerSongListActivity.isFromSearch(mFrom)) {
+            reportSearchTap(data, tap);
+        }
+        if (SingerSongListActivity.isFromSearchRecommend(mFrom)) {
+            EventLogger.getInstance(QuasaToApplication.getAppContext()).logScreen(SEARCH_CATEGORY, "search_song_success_with_recommend");
+        }
+        if (SingerSongListActivity.isFromSearchWithSuggest(mFrom)) {
+            EventLogger.getInstance(QuasaToApplication.getAppContext()).logScreen(SEARCH_CATEGORY, "search_song_success_with_suggest_word");
+        }
+    }
+
+    /**
+     * Sends the events for a tap whose entry code counts as a search origin: the artist result
+     * click with the song parameters, then the click and success events under the tap's label.
+     */
+    private void reportSearchTap(ArtistSongs.SongListBean data, SongTap tap) {
+        AppEventLogger.getInstance().trackClick(ARTIST_RESULT_PAGE, tap.clickElement, null, buildSongParams(data));
+        EventLogger.getInstance(QuasaToApplication.getAppContext()).logError(SEARCH_CATEGORY, "click_singer_song", tap.label);
+        EventLogger.getInstance(QuasaToApplication.getAppContext()).logError(SEARCH_CATEGORY, "search_song_success", tap.label);
+        // This check is reached only on the search path, so the extra success events fire only for
+        // a sing tap whose entry code passes both isFromSearch and isFromSearchSuccess.
+        if (tap.reportsNewSuccess && SingerSongListActivity.isFromSearchSuccess(mFrom)) {
+            EventLogger.getInstance(QuasaToApplication.getAppContext()).logError(SEARCH_CATEGORY, "search_song_success_new", "sing");
+            Map<String, Object> params = new HashMap<>();
+            params.put("label", "sing");
+            AppEventLogger.getInstance().trackClick("search_result", "search_song_success_new", null, params);
+        }
+    }
+
+    /**
+     * Builds the parameters sent with an artist result click for the tapped song.
+     */
+    private Map<String, Object> buildSongParams(ArtistSongs.SongListBean data) {
+        Map<String, Object> params = new ArrayMap<>();
+        params.put("song_id", data.id);
+        params.put("artist_id", mSingerId);
+        params.put("p_page", data.getPage());
+        params.put("pos", data.getPos());
+        return params;
     }
 
 
